When the user closes the partial payment sheet without choosing an amount, the caller is never told. The cross, the back button, a swipe down and a tap outside all end in silence, so a calling screen cannot react to an abandoned payment. A caller should be able to ask, when it creates the sheet, to be informed of such a close. It should be able to tell this outcome from a chosen amount, and to read the text that was left in the amount field. Callers that do not ask must see no difference.

The sheet has exactly one way to talk back to its caller. openPartialPrepay puts the chosen amount into a bundle under EXTRA_PAY_AMOUNT_RESULT, hands that bundle to deliverFragmentResult and then calls dismiss(). The caller reads the amount with getPayAmountResult. That works well for a successful choice, but it is the only outcome that is ever reported.

The other outcome is that the user changes their mind. onCloseClick, which handles the cross, only calls dismiss(). The fragment does not override onCancel either, so the back button, a swipe down and a tap outside close the sheet through the framework's default behaviour. In none of these cases does the fragment deliver anything, and a caller that is waiting for an answer simply never gets one.

The obvious shortcut is to deliver a result on every close, but that would break existing behaviour. TaxDetailsPresenter handles the partial payment result by passing getPayAmountResult(args) straight to showPartialPay. A bundle without an amount reads as 0L there, so an unconditional cancel result would make it call showPartialPay with 0 each time the user backs out. The report therefore has to be something the caller asks for.

I will make that request a third parameter of newInstance, reportCancel, with a default of false. Existing calls with two amounts still compile and mean the same thing. The value goes into the arguments next to the full and minimum amounts, because a property set on the instance would be lost when the system recreates the fragment. A getter reads it back and treats missing arguments as false, just as the amounts fall back to 0L.

The cancel result needs its own marker. I considered letting 0L from getPayAmountResult stand for a cancel, but that function already returns 0L for any bundle without an amount, so the value would be ambiguous. A separate boolean entry, read through isCancelResult in the companion object, states the outcome directly. The caller also does not have to know the key, which matches how the amount key is kept private today.

The result also carries the text of the amount field, available through getCancelledInput. A calling screen can then distinguish someone who glanced at the sheet and left from someone who had already entered a figure. I keep it as text rather than a Long, because turning input into an amount is the presenter's job through validateAmount, and abandoned input has not been validated. An empty field yields an empty string, and so does a bundle that is not a cancel result.

There are two distinct routes out of the sheet, and both need attention. The back button, a swipe down and a tap outside cancel the dialog, so DialogFragment.onCancel is the right hook for them. A direct call to dismiss() on the fragment does not invoke onCancel. The cross therefore has to report the cancel itself before it dismisses. Both routes go through one private function, deliverCancelResult, so that the condition and the bundle exist only once.

I prefer onCancel to onDismiss for the dialog route. onDismiss also runs after openPartialPrepay closes the sheet, so there it would have to work out whether a choice had been made. It is also tied to the dialog going away for any reason, not only to a user's decision. onCancel expresses the user's intent, and recreating the screen on rotation does not trigger it, so a rotated sheet does not report a false cancel.

One overlap remains possible. The cross could be tapped twice in quick succession, or a cancel could arrive just after an amount was delivered. A caller should not receive a cancel after it has already been given an outcome. I will keep an isResultDelivered flag, which openPartialPrepay sets before it delivers the amount and deliverCancelResult both checks and sets. The flag only suppresses cancel results; openPartialPrepay itself never consults it, so the delivery of amounts stays as it is now.

Take a sheet created with a full amount of 10000 and a minimum of 500, where the field holds "750" when the user taps the cross. Under the present lines onCloseClick calls dismiss() and nothing reaches the caller. With reportCancel set to true, the caller receives a bundle for which isCancelResult returns true, getCancelledInput returns "750" and getPayAmountResult returns 0L. If reportCancel is left out, deliverCancelResult returns at once, and the cross only dismisses the sheet, as it does today.

Now take the same sheet when openPartialPrepay is called with 750L. Both before and after the change, the bundle holds just that amount, and getPayAmountResult returns 750L. The new readers give false and an empty string for it, because the amount bundle gains no extra entries. A caller that opts in should therefore check isCancelResult first and read the amount only when it returns false. I will say so in the documentation of newInstance, since that order is the one thing a new caller could get wrong.

Reading the amount field during a cancel is safe in terms of lifecycle. tilPayAmount is a lateinit property assigned in onViewCreated, and the user can cancel the dialog or tap the cross only once the view exists and is on screen. I will use getTextOrEmpty, the same helper that supplies the text for validation on Next. deliverFragmentResult probably routes a cancel exactly as it routes an amount, since it is called on the same fragment before the fragment is removed, but its behaviour from onCancel still has to be checked.

Two existing comments need to follow the new behaviour. The file header describes only the amount result, so it should mention the optional cancel result and how a caller reads it. The comment on getPayAmountResult says that 0L means the bundle has no result amount. That remains true, but a cancel result becomes a deliberate case of it and deserves a mention.

Tests should cover both routes and the default. With the option on, the cross and a dialog cancel should each deliver exactly one cancel result with the current field text, including an empty one. With the option off, neither should deliver anything. A call to openPartialPrepay followed by a cancel should leave the caller with the amount alone. A recreated fragment should still honour the option, and the recreation itself should not deliver a result.

@@ -4,9 +4,14 @@
  * suggested-amount buttons and the Next tap to the presenter. The presenter answers through the
  * PaymentView callbacks below. When openPartialPrepay is called, the chosen amount is delivered as
  * a fragment result and the sheet closes; the caller reads it with getPayAmountResult.
+ *
+ * A caller that also needs to know when the user leaves without choosing an amount can ask for that
+ * in newInstance. Closing the sheet by the cross, the back button, a swipe or a tap outside then
+ * delivers a cancel result, which is read with isCancelResult and getCancelledInput.
  */
 package app.payment3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,24 +36,46 @@
   companion object {
     private const val EXTRA_FULL_AMOUNT = "argument_full_amount"
     private const val EXTRA_MIN_AMOUNT = "argument_min_amount"
-
+    private const val EXTRA_REPORT_CANCEL = "argument_report_cancel"
+
+    /**
+     * With [reportCancel] set, the caller also gets a fragment result when the user closes the
+     * sheet without choosing an amount. It arrives in the same way as a chosen amount, so such a
+     * caller must check [isCancelResult] before it reads [getPayAmountResult].
+     */
     fun newInstance(
       fullAmount: Long,
-      minAmount: Long
+      minAmount: Long,
+      reportCancel: Boolean = false
     ) =
       PartialPayDialogFragment().apply {
         arguments = bundleOf(
           EXTRA_FULL_AMOUNT to fullAmount,
-          EXTRA_MIN_AMOUNT to minAmount
+          EXTRA_MIN_AMOUNT to minAmount,
+          EXTRA_REPORT_CANCEL to reportCancel
         )
       }
 
     private const val EXTRA_PAY_AMOUNT_RESULT = "extra_pay_amount_result"
-
-    /**
-     * Returns 0L when the bundle has no result amount.
+    private const val EXTRA_CANCEL_RESULT = "extra_cancel_result"
+    private const val EXTRA_CANCELLED_INPUT = "extra_cancelled_input"
+
+    /**
+     * Returns 0L when the bundle has no result amount, which is also the case for a cancel result.
      */
     fun getPayAmountResult(bundle: Bundle) = bundle.getLong(EXTRA_PAY_AMOUNT_RESULT, 0L)
+
+    /**
+     * Returns true when the user closed the sheet without choosing an amount. Only a sheet created
+     * with reportCancel delivers such a result.
+     */
+    fun isCancelResult(bundle: Bundle) = bundle.getBoolean(EXTRA_CANCEL_RESULT, false)
+
+    /**
+     * Returns the text that was in the amount field when the sheet was cancelled. The text has not
+     * been validated. It is empty for an empty field and for a bundle that is not a cancel result.
+     */
+    fun getCancelledInput(bundle: Bundle): String = bundle.getString(EXTRA_CANCELLED_INPUT, "")
   }
 
   /**
@@ -73,6 +100,18 @@
   private lateinit var btnPartFull: Button
   private lateinit var btnNext: Button
 
+  /**
+   * Read from the arguments, so that the caller's wish survives recreation of the fragment.
+   */
+  private val isCancelReported: Boolean
+    get() = arguments?.getBoolean(EXTRA_REPORT_CANCEL, false) ?: false
+
+  /**
+   * Set once the caller has been given an amount or a cancel result. No cancel result is delivered
+   * after that.
+   */
+  private var isResultDelivered = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -109,6 +148,15 @@
     btnNext.setOnClickListener { onNextClick(it) }
   }
 
+  /**
+   * Called when the user leaves by the back button, a swipe down or a tap outside the sheet. It is
+   * not called for dismiss(), nor when the fragment is recreated.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    deliverCancelResult()
+  }
+
   override fun setRemainderAmount(remainder: String) {
     tvRemainderAmount.text = context?.getString(R.string.partial_pay_dialog_remainder_amount_placeholder, remainder) ?: ""
   }
@@ -155,6 +203,7 @@
 
   override fun openPartialPrepay(amount: Long) {
     // Stored under EXTRA_PAY_AMOUNT_RESULT so that getPayAmountResult can read it back.
+    isResultDelivered = true
     deliverFragmentResult(bundleOf(EXTRA_PAY_AMOUNT_RESULT to amount))
     dismiss()
   }
@@ -164,7 +213,25 @@
     tilPayAmount.isErrorEnabled = false
   }
 
+  /**
+   * Does nothing unless the caller asked for cancel results, or when a result was already delivered.
+   */
+  private fun deliverCancelResult() {
+    if (!isCancelReported || isResultDelivered) {
+      return
+    }
+    isResultDelivered = true
+    deliverFragmentResult(
+      bundleOf(
+        EXTRA_CANCEL_RESULT to true,
+        EXTRA_CANCELLED_INPUT to tilPayAmount.getTextOrEmpty()
+      )
+    )
+  }
+
   private fun onCloseClick(view: View) {
+    // dismiss() does not lead to onCancel, so the cross has to report the cancel itself.
+    deliverCancelResult()
     dismiss()
   }
 
